On the message push settings screen, the chat switch can disagree with the stored setting. Turning the master reminder on or off also stores the chat setting with the same value, yet the chat switch on screen keeps its old position. The next tap on it may then store what is already there. A chat tap made before the master change is confirmed is also overwritten by that confirmation.

The chat switch should move together with the master reminder, and a chat choice made after the master tap should remain as stored. The other switches should behave as they do today.

The master reminder and the chat switch are tied together in storage but not on screen. When the answer for tag 1 comes in, setMessageSP writes updateType to both the reminder preference and the chat preference. clickMessageRemider, which starts that request, only flips messageRemider and tells the view to open or close the reminder. Nothing on that path touches the chatMessage field or calls selectChatMessage, so from then on the presenter's idea of the chat switch can be wrong.

There is a place where this was apparently meant to happen. openMessage sends tag 1 with true and then calls setChatMessage(), and clickChatMessage ends with the same call, but that method has an empty body. closeAllMessage does not call it at all. So the chat half of the master switch exists only in the preference write, and the hook for the other half does nothing.

A concrete case shows the effect. Say the reminder is off and chat is off, so messageRemider and chatMessage are both false. The user taps the master switch. Today tag 1 goes out with true, openMessageRemider is called, messageRemider becomes true, and chatMessage stays false with the button left unselected. When setMessageSP(1, true) arrives, the chat preference becomes true. The screen says chat is off and the stored setting says it is on.

The next tap makes it more confusing. A user who wants chat off, and notices that it is really on, taps the switch. chatMessage goes from false to true, the preference is written as true, which it already is, and the button becomes selected. It takes a second tap to store false. With the new behaviour the master tap sets chatMessage to true and calls selectChatMessage(true) right after openMessageRemider, so the first chat tap stores false and deselects the button.

The closing direction has the same fault mirrored. With both flags true, tapping the master switch leaves chatMessage at true while the answer writes false to the chat preference. A later chat tap then flips true to false and stores false again. I want one rule for both directions, so clickMessageRemider works out the new state once, in a local called open, and uses that value for the request, the reminder view call, the messageRemider flag and the chat switch.

That also lets closeAllMessage and openMessage collapse into one sendMessageRemider taking the value, since without the empty hook they differ only in the boolean passed to setJpushTag. The request still goes out before the reminder's view call, as it does now, and the flag is still updated after both. The chat selection comes last, so the view has already opened or closed the reminder when it is told the chat position.

Moving the switch on its own is not enough, because the answer may come later than the tap. Suppose the user turns the reminder on and switches chat off straight away, before the answer is in. clickChatMessage stores false, and then setMessageSP(1, true) stores true over it. Once the chat switch moves with the master, this sequence becomes the natural way to get the reminder without chat, so the overwrite matters more than before.

I handle that with one boolean, chatChosenSinceMaster. A master tap clears it before sending the request, a chat tap sets it, and the tag 1 answer writes the chat preference only while it is clear. In the sequence above the flag is true when the answer arrives, so the reminder is stored as true and chat stays false, matching the button. Without a chat tap in between, setMessageSP(1, true) still writes true to both.

Clearing the flag before setJpushTag rather than after it is deliberate. I expect the answer to arrive asynchronously, but if setJpushTag ever called back at once, an old chat tap from earlier in the session must not block the chat write for this new master tap. With the clear first, both timings give the same result. Several master taps in a row also work: each one resets the flag, and a chat tap after the last of them is respected by every answer still outstanding.

I considered writing the current chatMessage field in the tag 1 answer instead of keeping a flag. That looks shorter, but it mixes two requests: if the user turns the reminder on and then off quickly, the first answer would store reminder true with chat false. Keeping the written value tied to the answer's own updateType, and only skipping it when the user has spoken since, leaves today's pairing intact in every case without a chat tap.

Another option is to update chatMessage and the button inside setMessageSP, once the value is confirmed. I prefer not to touch the view there. Which thread the answer arrives on, and whether the screen is still alive by then, would have to be checked in JpushSet first. MessagePushActivity passes itself as both context and view, so a late view call would reach an activity that may already have been closed. Moving the switch at tap time also matches how the master reminder treats its own view.

The cost is that an answer which never comes leaves the chat switch ahead of the stored value, just as the reminder switch already is today. Both are then wrong together rather than one of them, and loading the screen afresh probably brings them back to the preferences. Undoing a failed request would need a failure signal, and setMessageSP carries only a tag and a value, so I leave that alone.

One direction deserves a second look. If chat is tapped after the reminder is turned off but before the answer, the new rule stores the reminder as false and keeps the chat choice. The view probably hides the chat switch while the reminder is closed, so this should be rare. It is also what a chat tap made after the answer already does today, since clickChatMessage writes its preference without looking at messageRemider. The public methods keep their names and signatures, so the activity needs no change.

Tests with a fake view and a controllable answer should pin down the pairs. Starting from reminder off and chat off, a master tap must select chat, and an answer of tag 1 with true must store true for both. Starting from both on, a master tap must deselect chat. Turning the reminder on, tapping chat, then delivering the answer must leave chat stored as false. A further master tap after that, with its answer delivered, must write the chat preference again, which proves the flag is cleared.

@@ -4,7 +4,10 @@
  * their preference directly, while the master reminder and the system, receive and grab toggles go
  * through JpushSet.setJpushTag with this presenter as the ISetPreference callback, whose
  * setMessageSP writes the preference for the given tag. Tags map as 1 reminder (with chat), 2
- * system, 3 receive, 4 grab.
+ * system, 3 receive, 4 grab. The chat switch follows the master reminder: a tap on the master
+ * moves the chat switch on screen at once, and the answer for tag 1 stores the same value for both.
+ * A chat tap made after the master tap is the newer choice, so a later answer for tag 1 does not
+ * overwrite it.
  */
 package com.valrono.mastermarket.module.mine.MineSet.MessagePush;
 
@@ -26,6 +29,13 @@
     private boolean systemMessage;
     private boolean receiveNotice;
     private boolean grabNotice;
+
+    /**
+     * True once the user has tapped the chat switch after the last tap on the master switch. While
+     * it is set, the answer for tag 1 stores only the reminder and leaves the chat preference as
+     * the user chose it.
+     */
+    private boolean chatChosenSinceMaster;
 
     public MessagePushPresenter(Context context, IMessagePush iView) {
         super(context, iView);
@@ -54,19 +64,24 @@
         iView.selectGrabNotice(grabNotice);
     }
 
-    //toggle the message reminder switch
+    /**
+     * Toggles the message reminder switch and moves the chat switch to the same position, because
+     * the answer for tag 1 stores one value for both.
+     */
     public void clickMessageRemider() {
-        // View and JpushSet are updated for the new state first; the flag is flipped afterwards,
-        // so both branches test the old value.
-        if (messageRemider) {
-            closeAllMessage();
+        boolean open = !messageRemider;
+        // Earlier chat taps are older than this one. Forget them before the request goes out, so
+        // that its answer may store the chat preference again.
+        chatChosenSinceMaster = false;
+        sendMessageRemider(open);
+        if (open) {
+            iView.openMessageRemider();
+        } else {
             iView.closeMessageRemider();
-        } else {
-            openMessage();
-            iView.openMessageRemider();
         }
-        messageRemider = !messageRemider;
-
+        messageRemider = open;
+        // Example: reminder and chat both off, one tap turns both on.
+        setChatMessage(open);
     }
 
     /**
@@ -81,22 +96,19 @@
         }
     }
 
-    private void closeAllMessage() {
-        JpushSet.setJpushTag(1, false,this);
-    }
-
-    private void openMessage() {
-        JpushSet.setJpushTag(1, true,this);
-        setChatMessage();
+    //ask for the reminder tag; the preferences are written when setMessageSP is called back
+    private void sendMessageRemider(boolean open) {
+        JpushSet.setJpushTag(1, open,this);
     }
 
     public void clickChatMessage() {
         // Example: chatMessage false becomes true, the preference is saved as true and the button
         // is selected.
-        chatMessage = !chatMessage;
-        PreferenceUtils.setChatMessage(context, chatMessage);
-        iView.selectChatMessage(chatMessage);
-        setChatMessage();
+        boolean selected = !chatMessage;
+        // Newer than any master request still under way, whose answer must not undo this choice.
+        chatChosenSinceMaster = true;
+        PreferenceUtils.setChatMessage(context, selected);
+        setChatMessage(selected);
     }
 
     public void clickSystemMessage() {
@@ -120,19 +132,34 @@
 
     }
 
-    private void setChatMessage() {
-
+    /**
+     * Moves the chat switch in memory and on screen. The preference is not written here: a chat tap
+     * writes it directly, a master tap leaves it to the answer for tag 1.
+     */
+    private void setChatMessage(boolean selected) {
+        chatMessage = selected;
+        iView.selectChatMessage(selected);
     }
 
     /**
-     * Tag 1 writes both the reminder and chat preferences to the same value; tags other than 1 to
-     * 4 write nothing.
+     * Stores the answered reminder state, and the chat state with it unless the user has tapped the
+     * chat switch since the last master tap.
+     */
+    private void saveMessageRemider(boolean open) {
+        PreferenceUtils.setMessageRemider(context, open);
+        if (!chatChosenSinceMaster) {
+            PreferenceUtils.setChatMessage(context, open);
+        }
+    }
+
+    /**
+     * Tag 1 writes the reminder preference and, unless a newer chat tap exists, the chat preference
+     * to the same value; tags other than 1 to 4 write nothing.
      */
     @Override
     public void setMessageSP(int tag, boolean updateType) {
         if (tag == 1) {
-            PreferenceUtils.setMessageRemider(context, updateType);
-            PreferenceUtils.setChatMessage(context, updateType);
+            saveMessageRemider(updateType);
         } else if (tag == 2) {
             PreferenceUtils.setSystemMessage(context, updateType);
         } else if (tag == 3) {
